Widgets ask for a weather update every time their hourly or daily list comes up short. Until the service has stored fresh data, the list stays short, so each redraw binds to WeatherService again and starts another full update of all saved cities. Repeated requests that arrive within a few minutes of one already sent should be dropped. A request whose bind fails should not block the next one.

Both `requestHourlyUpdate` and `requestDailyUpdate` call `requestUpdate`. Today that method calls `bindService` with `BIND_AUTO_CREATE` unconditionally and calls `startWeatherUpdate()` once connected. It keeps no memory of earlier requests. Nothing in it asks whether a request just went out, and `bindService`'s boolean result is thrown away. The widgets call these hooks whenever a list is short. The lists stay short until the download finishes, and a refresh of several widgets or list views can call the hooks many times in a row. Each of those calls creates a new binding and a new update of every saved city, because `startWeatherUpdate()` takes no city id.

The natural fix is a small throttle in `requestUpdate` itself, so both hooks share it. It needs a field holding the time of the last request actually sent and a constant minimum interval, which I set at five minutes via `DateUtils.MINUTE_IN_MILLIS`. The file already uses `DateUtils`. I considered a "request pending" flag cleared in `onServiceConnected`, but if the service never connects that flag would stay set for the life of the process and block every later update. A timestamp expires by itself. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot produce a negative gap that blocks requests until the clock catches up. That needs one new import.

There are two edge cases. First, `elapsedRealtime` starts at boot, so comparing against an initial 0 would drop requests made in the first five minutes after boot. I therefore treat 0 as "nothing sent yet" and only throttle when the field is non-zero. Second, when `bindService` returns false the service was never asked, so I reset the field to 0 and let the next call retry at once. The widget hooks are probably called from more than one thread, since list factories often run on binder threads. I therefore make `requestUpdate` synchronized so the check and the write of the timestamp cannot interleave. The cost is negligible because the method only reads a clock and, at most, starts an asynchronous bind. The javadoc of `requestUpdate` and the comments on both hooks currently say they simply ask for an update. They must say that a recent request suppresses the new one.

Take a first request at an elapsed time of 1,000,000 ms. Today and after the change, it binds and asks. A second request at 1,120,000 ms currently binds again. After the change, the gap of 120,000 ms is below 300,000, so it returns without binding. A request at 1,300,000 ms is exactly 300,000 ms later, which is not less than the interval, so it goes out and becomes the new reference. If the bind at 1,000,000 had returned false, the field would be back at 0 and the call at 1,120,000 would go out.

A test should pin down several cases. Two calls in quick succession must produce a single `bindService`. A call after the interval must bind again. A failed bind must not suppress the following call. The very first call must go out regardless of how long the device has been up.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -142,13 +143,31 @@
         }
 
         /**
+         * Shortest time between two update requests that are sent. The widgets ask whenever a
+         * list is short, which stays true until the service has stored new data.
+         */
+        private static final long MIN_UPDATE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last request sent; 0 when none has been sent yet or
+         * the last bind failed.
+         */
+        private long lastUpdateRequest;
+
+        /**
          * Asks WeatherService to update the saved cities through its binder. Nothing is removed.
-         */
-        private void requestUpdate() {
+         * A request that comes less than MIN_UPDATE_INTERVAL after the last one sent is dropped.
+         */
+        private synchronized void requestUpdate() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateRequest != 0 && now - lastUpdateRequest < MIN_UPDATE_INTERVAL) {
+                return;
+            }
+            lastUpdateRequest = now;
             // BIND_AUTO_CREATE creates the service if it is not running. The connection unbinds
             // itself right after its single call, so the binding does not outlast the request, and
             // a RemoteException just drops the request.
-            bindService(new Intent(BaseApplication.this, WeatherService.class), new ServiceConnection() {
+            boolean bound = bindService(new Intent(BaseApplication.this, WeatherService.class), new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
@@ -162,6 +181,10 @@
                 public void onServiceDisconnected(ComponentName name) {
                 }
             }, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing was asked, so the next call may try again at once.
+                lastUpdateRequest = 0;
+            }
         }
 
         /**
@@ -319,7 +342,8 @@
         }
 
         /**
-         * Called when the hourly list is short: asks for an update.
+         * Called when the hourly list is short: asks for an update, unless one was sent less than
+         * MIN_UPDATE_INTERVAL ago.
          */
         @Override
         public void requestHourlyUpdate(int cityId) {
@@ -327,7 +351,8 @@
         }
 
         /**
-         * Called when the daily list is short: asks for an update.
+         * Called when the daily list is short: asks for an update, unless one was sent less than
+         * MIN_UPDATE_INTERVAL ago.
          */
         @Override
         public void requestDailyUpdate(int cityId) {
